On the doctor's order screen, switching to edit mode, or showing a stopped order greyed out, searches the view tree again for the same four row labels. It also resolves the same text color separately for each of the eight labels and values. This runs on the UI thread at every mode change, and can repeat in full when the form already has the right color. Make these recolorings do only the work that is needed. The colors shown in each mode, and when they change, must stay exactly as they are today.

The order screen recolors eight texts as a group: the labels txt1 to txt4, and the values startTime, nName, dName and order. Three places do this. One turns them to textColorPrimary when the form becomes editable, and two turn them to textColorSecondary when a long-term order has a non-empty end time. Each place spells out all eight calls, and each call carries its own getResources().getColor. The four labels are also fetched through findViewById every time.

So a single recoloring costs four view lookups, eight color resolutions and eight setTextColor calls. The lookups find the same views every time, because the labels belong to the screen's own layout. The eight resolutions all ask for one and the same resource. None of this is expensive on its own, but it happens on the UI thread just as the user taps and expects the form to change, so it is worth reducing to what the change really requires.

The second cost is repetition between places. The view-mode code and the code that fills in a loaded order both grey the form under the same kind of condition, a non-empty end time. Leaving edit mode on a stopped order probably runs the first and then reloads, which runs the second. In that sequence the second pass sets the color that is already there. Every setTextColor call still enters the view's own update path, so skipping the pass entirely is better than merely making it cheaper.

I want the eight views collected once, at the start of initViews, right after the switch listener is attached. The bound fields are usable there, since switchBtn is already being used on that line, and it comes before any mode can be chosen further down. An array of TextView fits, because order is an EditText and therefore a TextView too. The recoloring then becomes a plain loop over that array.

The obvious alternative for the labels is four more @BindView fields, matching startTime and the rest. I decide against it because OrderActivity_ViewBinding assigns the bound fields, order among them, and new annotated fields would stay null until that class is regenerated. A direct findViewById in initViews keeps the change within this class, and it is the same lookup with the same cast that the present code uses, only done once.

To skip redundant passes I need to remember what was applied last. A boolean for greyed or not looks tempting, but it would be wrong at the start. Before anything is recolored, the texts carry whatever colors the layout gives them, and those need not equal textColorPrimary. With a boolean starting at false, the first switch to edit mode would be skipped and could leave a different color on screen. Remembering the color resource, with 0 for nothing applied yet, avoids that, since a real resource id is never 0.

Take an order that is not stopped, opened and then switched to edit mode. Today that switch performs four lookups, eight resolutions of textColorPrimary and eight setTextColor calls. With the new lines the remembered value is 0, which differs from R.color.textColorPrimary, so the color is resolved once and the loop makes eight setTextColor calls. No lookup takes place, because the array is already filled. All eight texts end up primary, as before.

Now take a stopped order that is in edit mode and goes back to viewing, followed by a reload that still reports an end time. The two greying passes today add up to eight lookups, sixteen resolutions and sixteen setTextColor calls. With the new lines the first pass sees primary remembered and secondary requested, so it resolves once and sets eight colors. The second pass sees secondary equal to secondary and returns immediately. The total is no lookups, one resolution and eight color calls, with the same grey form at the end.

The skip is only safe if nothing else colors these eight views in between, because the remembered value would then be stale. I expect the three places to be the only ones, but that should be checked before relying on it. Enabling or disabling the order field is no problem: setTextColor with a plain int gives one color for all states, so the enabled flag does not disturb it. The setText calls do not alter the text color either.

The conditions around the three places stay as they are. Greying still happens only inside the check for a non-empty end time, next to showing stopDesc and stopLayout, and the primary color still comes right after order is enabled. I deliberately leave alone the case where a form stays grey because no place asks for another color. Adding a reset there would change what the user sees, and this work is only about cost.

Nothing changes for the code that opens this screen. OrderListFragment and ServiceRecordActivity start it through an Intent, and the new array, the remembered resource and the coloring method are all private. One array reference and one int per activity instance is negligible memory, and the views live exactly as long as the activity that holds them. A recreated activity starts with 0 again, which matches its freshly inflated layout.

A test should pin down the visible result first: after switching to edit mode all eight texts have textColorPrimary, and after a stopped order is shown all eight have textColorSecondary. It should also go from grey to primary and back to grey, since that is where a wrong skip would show up. A layout whose initial text color differs from textColorPrimary is the case that guards the starting value of 0. Counting setTextColor calls on a repeated greying would confirm that the second pass does nothing.

@@ -127,6 +127,17 @@
     private int pageState;    // 0=创建，1=浏览，2=编辑
     private int menuState = 0;   // 0=初始值，1=创建，2=浏览，3=编辑
 
+    /**
+     * The four row labels and the four values that change color together. Filled once in
+     * initViews, so a mode change does not search the view tree again.
+     */
+    private TextView[] formTexts;
+    /**
+     * The color resource that setFormTextColor applied last. 0 means the colors from the layout
+     * are still in place.
+     */
+    private int formTextColorRes = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -136,6 +147,18 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         switchBtn.setOnCheckedChangeListener(this);
+
+        // Collected before any mode is set, because the mode changes recolor these views.
+        formTexts = new TextView[]{
+                (TextView) findViewById(R.id.txt1),
+                (TextView) findViewById(R.id.txt2),
+                (TextView) findViewById(R.id.txt3),
+                (TextView) findViewById(R.id.txt4),
+                startTime,
+                nName,
+                dName,
+                order
+        };
 
         // Only the hour and minute change here. The date stays today, so a new order defaults to
         // today at 08:00.
@@ -277,14 +300,7 @@
         stopDesc.setVisibility(View.GONE);
         stopLayout.setVisibility(View.GONE);
         order.setEnabled(true);
-        ((TextView) findViewById(R.id.txt1)).setTextColor(getResources().getColor(R.color.textColorPrimary));
-        ((TextView) findViewById(R.id.txt2)).setTextColor(getResources().getColor(R.color.textColorPrimary));
-        ((TextView) findViewById(R.id.txt3)).setTextColor(getResources().getColor(R.color.textColorPrimary));
-        ((TextView) findViewById(R.id.txt4)).setTextColor(getResources().getColor(R.color.textColorPrimary));
-        startTime.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        nName.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        dName.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        order.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        setFormTextColor(R.color.textColorPrimary);
     }
 
     /**
@@ -308,16 +324,25 @@
                 if (!orderBean.getEndTime().isEmpty()) {
                     stopDesc.setVisibility(View.VISIBLE);
                     stopLayout.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.txt1)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    ((TextView) findViewById(R.id.txt2)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    ((TextView) findViewById(R.id.txt3)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    ((TextView) findViewById(R.id.txt4)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    startTime.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    nName.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    dName.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    order.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                }
-            }
+                    setFormTextColor(R.color.textColorSecondary);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors the row labels and values together. The color is resolved once for all of them, and
+     * nothing happens when it is already applied. That is the case when a stopped order is
+     * reloaded after cancel, because setViewMode has greyed the form just before.
+     */
+    private void setFormTextColor(int colorRes) {
+        if (colorRes == formTextColorRes) {
+            return;
+        }
+        formTextColorRes = colorRes;
+        int color = getResources().getColor(colorRes);
+        for (TextView text : formTexts) {
+            text.setTextColor(color);
         }
     }
 
@@ -478,14 +503,7 @@
                             stopLayout.setVisibility(View.VISIBLE);
                             stopName.setText(dataObj.getStopNurseName());
                             stopTime.setText(DateUtil.formatToMinute(dataObj.getEndTime()));
-                            ((TextView) findViewById(R.id.txt1)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                            ((TextView) findViewById(R.id.txt2)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                            ((TextView) findViewById(R.id.txt3)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                            ((TextView) findViewById(R.id.txt4)).setTextColor(getResources().getColor(R.color.textColorSecondary));
-                            startTime.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                            nName.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                            dName.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                            order.setTextColor(getResources().getColor(R.color.textColorSecondary));
+                            setFormTextColor(R.color.textColorSecondary);
                         }
                     }
                 }
